A proposal carries everything needed to decide whether its coupon can still be redeemed: the shared limit and usage count, whether several exchanges are allowed, the per-user cap and the dates of the user's past exchanges. The class never puts these together, so every screen must repeat the arithmetic and the null rules. Without that, screens can get it wrong, for example by showing a negative count when usages exceed the limit. The proposal should report how many coupons remain overall and for this user, and whether one more exchange is allowed. Nulls and overshoot must be handled consistently.

The proposal today is a plain value holder plus its Parcel plumbing. The fields that govern redemption sit side by side but mean nothing until they are combined. couponUsageLimit and couponUsages are nullable Longs whose nullness is preserved on purpose through a presence marker. multiExchange is a plain boolean, exchangeLimitByUser is a nullable Integer, and exchangesByUserDates is a nullable list of strings. No method relates them, so the knowledge of what a null limit means or how to count the user's exchanges lives wherever a screen needs it.

That matters because the null rules are not obvious and are easy to get subtly wrong. A null limit has to mean an unlimited stock, not zero coupons, or every unlimited proposal would look exhausted. A null usage count has to mean nothing used yet. If the server reports more usages than the limit, which counters fed from two places can do, naive subtraction produces a negative remaining count. That is wrong whether it is displayed or compared.

I want the proposal itself to answer four questions: the remaining shared stock, the user's exchange count, the user's remaining exchanges, and whether one more exchange is allowed. I add them as plain getter-style methods rather than fields. That way they are recomputed from the current state on each call and never go stale. The constructor stores the lists as passed in, so a caller that appends to exchangesByUserDates sees the new count at once. Because no field is added, the Parcel layout written by writeToParcel and read by createFromParcel stays exactly as it is. The same goes for equals, hashCode and toString, which only walk fields.

I considered making them Kotlin-facing properties with extra backing fields. That would mean touching the constructor signature, which callers construct through, and the matched Parcel pair. It would also risk the field-order coupling the comments warn about. Derived values do not belong in the serialized state. The get prefix still lets Kotlin callers read them as properties, such as proposal.remainingCoupons.

For the shared stock, the rule is simple. A null couponUsageLimit returns null, meaning unlimited. Otherwise the used count is couponUsages, with null treated as zero and negative values clamped to zero. When used reaches or exceeds the limit, the answer is zero. Otherwise it is limit minus used. Comparing before subtracting avoids overflow. With used clamped to zero or more and limit strictly greater than used, limit minus used cannot wrap. A negative limit simply yields zero, since used is at least zero. A companion boolean says whether at least one shared coupon is left, with unlimited counting as yes.

Take limit 5 and usages 3. The remaining stock is 2 and the stock check is true. With limit 5 and usages 7, a caller doing the subtraction today would get minus 2. The new answer is 0, and the stock check is false. With a null limit and any usage count, the answer is null, and the check is true.

For the per-user side, I count exchanges as the size of exchangesByUserDates, with a null list counting as none. A proposal that is not multiExchange allows a single exchange, so its cap is one whatever exchangeLimitByUser holds. That is the most literal reading of the flag's name, and I spell it out in the docs so it is a stated rule rather than an accident. A multiExchange proposal uses exchangeLimitByUser as its cap, and null there means no cap, so the method returns null. The remaining count follows the same compare-then-subtract shape as the stock and never drops below zero.

With multiExchange true, exchangeLimitByUser 3 and two dates in the list, the user has one exchange left. With multiExchange false and one date in the list, the user has zero left. That holds even if exchangeLimitByUser were, say, 4, because the single-exchange rule wins. With multiExchange true, a null per-user limit and ten dates, the answer is null, which means no cap.

The combined check requires both sides to allow one more exchange. First the shared stock must not be exhausted. Then the per-user remainder must be null or above zero. Checking the stock first keeps the combination cheap and the meaning clear: a sold-out proposal is closed to everyone, whatever the user's own history.

I deliberately leave couponUsed out of these rules. It is a nullable Calendar whose relation to exchangesByUserDates is not defined anywhere in this class. Folding it into the count could double-count a single exchange that appears in both. If screens turn out to rely on couponUsed for single-exchange proposals, that still has to be checked against how the server fills the two. For now the docs say which inputs the answers rest on.

The comments need to follow the behaviour. The class header gains a sentence saying the proposal answers redemption questions on each call, outside the Parcel. The javadoc on the nullable counters now says what a null limit and null usages mean for the remaining stock. The list javadoc notes that the exchange helpers read a null exchangesByUserDates as no exchanges. A new javadoc on the exchange fields explains how multiExchange, exchangeLimitByUser and the dates list combine. Placing the stock methods next to describeContents and the per-user methods just before ProposalCreator keeps each group beside the fields it interprets, without mixing them into the Parcel code.

Existing callers are unaffected. Kotlin code such as the inbox view model reads fields like eventStartDate, commerce and type directly. The promotions and shop adapters read event, name, description and likeStatus. None of those fields change name, type or mutability, and no constructor parameter moves.

A test should pin down the boundary cases rather than the happy path. A null limit must give a null remainder and an open stock. Usages equal to the limit and usages above it must both give zero. Negative usages must be treated as zero. A single-exchange proposal must give one remaining exchange with an empty or null list and zero after one date, regardless of exchangeLimitByUser. A multi-exchange proposal with a null per-user limit must give null. The combined check must be false when either side is exhausted and true only when both allow it. One more case is worth having: append a date to the list passed to the constructor and confirm the remaining count drops, because the helpers read live state.

@@ -6,7 +6,9 @@
  * presence marker before their value, enums travel by constant name, and Calendars go as
  * Serializable. Equality and hashing cover every field, including the one mutable field
  * likeStatus. Reassigning likeStatus therefore changes the hash of an instance already stored in a
- * hash-based collection.
+ * hash-based collection. The proposal also answers how many coupons remain in the shared stock
+ * and for the user, and whether one more exchange is allowed. These answers are computed from the
+ * current fields on each call and are not part of the Parcel.
  */
 package com.zenrezo.core.domain.poko.catalog;
 
@@ -34,7 +36,9 @@
     public final String imageUrl;
     /**
      * Nullable counters keep null distinct from zero, and the presence marker carries that
-     * distinction through a Parcel round trip.
+     * distinction through a Parcel round trip. A null couponUsageLimit means the coupon stock is
+     * unlimited, and a null couponUsages counts as zero uses when the remaining stock is worked
+     * out.
      */
     public final Long couponUsageLimit;
     public final Long couponUsages;
@@ -58,7 +62,7 @@
     public final Calendar couponUsed;
     /**
      * The four list fields may each be null, and a Parcel round trip keeps null distinct from an
-     * empty list.
+     * empty list. The exchange helpers read a null exchangesByUserDates as no exchanges.
      */
     public final List<String> userTypes;
     public final List<ExtraAttribute> extraAttributes;
@@ -66,6 +70,12 @@
     public final int position;
     public final boolean showInInbox;
     public final boolean read;
+    /**
+     * multiExchange, exchangeLimitByUser and exchangesByUserDates together set the user's own cap.
+     * A proposal that is not multiExchange allows one exchange per user whatever
+     * exchangeLimitByUser holds. Otherwise exchangeLimitByUser is the cap, and null there means no
+     * cap. Each entry in exchangesByUserDates counts as one exchange already made.
+     */
     public final boolean multiExchange;
     public final Integer exchangeLimitByUser;
     public final List<String> exchangesByUserDates;
@@ -121,6 +131,31 @@
         this.multiExchange = multiExchange;
         this.exchangeLimitByUser = exchangeLimitByUser;
         this.exchangesByUserDates = exchangesByUserDates;
+    }
+
+    /**
+     * Coupons still available in the shared stock, or null when couponUsageLimit is null and the
+     * stock is unlimited. A null or negative couponUsages counts as zero uses, and the result never
+     * drops below zero even when couponUsages exceeds the limit.
+     */
+    public final Long getRemainingCoupons() {
+        if(this.couponUsageLimit == null) {
+            return null;
+        }
+        long limit = ((long)this.couponUsageLimit);
+        long used = this.couponUsages == null ? 0L : Math.max(0L, ((long)this.couponUsages));
+        if(used >= limit) {
+            return Long.valueOf(0L);
+        }
+        return Long.valueOf(limit - used);
+    }
+
+    /**
+     * Whether the shared stock still holds at least one coupon. An unlimited stock always does.
+     */
+    public final boolean hasCouponsLeft() {
+        Long remaining = this.getRemainingCoupons();
+        return remaining == null || remaining.longValue() > 0L;
     }
 
     @Override  // android.os.Parcelable
@@ -494,6 +529,49 @@
             out.writeInt(this.exchangeLimitByUser.intValue());
         }
         out.writeStringList(this.exchangesByUserDates);
+    }
+
+    /**
+     * Number of exchanges the user has already made, one per entry in exchangesByUserDates. A null
+     * list counts as none.
+     */
+    public final int getUserExchangeCount() {
+        return this.exchangesByUserDates == null ? 0 : this.exchangesByUserDates.size();
+    }
+
+    /**
+     * Exchanges the user may still make, or null when there is no per-user cap. A proposal that is
+     * not multiExchange has a cap of one. Otherwise the cap is exchangeLimitByUser, and null there
+     * means no cap. The result never drops below zero.
+     */
+    public final Integer getRemainingUserExchanges() {
+        int limit;
+        if(!this.multiExchange) {
+            limit = 1;
+        }
+        else if(this.exchangeLimitByUser == null) {
+            return null;
+        }
+        else {
+            limit = this.exchangeLimitByUser.intValue();
+        }
+        int used = this.getUserExchangeCount();
+        if(used >= limit) {
+            return Integer.valueOf(0);
+        }
+        return Integer.valueOf(limit - used);
+    }
+
+    /**
+     * True only when the shared stock has a coupon left and the user's own cap allows one more
+     * exchange. couponUsed is not consulted.
+     */
+    public final boolean canUserExchange() {
+        if(!this.hasCouponsLeft()) {
+            return false;
+        }
+        Integer remaining = this.getRemainingUserExchanges();
+        return remaining == null || remaining.intValue() > 0;
     }
 
     public static final class ProposalCreator implements Parcelable.Creator {
